Madman's extra damage can outlive the madman. The buildup is only cleared when the affected player moves. If the madman walks away, dies, changes kit or logs off while the other player stands still, that player keeps taking boosted damage indefinitely. Entries for players who quit also stay behind and carry over when they rejoin under the same name. A dead madman keeps radiating madness from his death spot, and dead players keep building it up.

The bonus should only exist while a living madman is actually in range. It should disappear within a tick once that stops being true, and when the player leaves.

Right now the madness state lives in two static collections keyed by player name: `inMadnessRadius` and `percent`. The `onMadman` handler runs on every TimeSecondEvent and fills them. For each online madman kit holder it walks `g.getNearbys(radius, radius, radius)`, and for each player found it adds the name to `inMadnessRadius` and raises `percent` by 0.3, starting from 1. The `onDamage` handler reads `percent` and adds that percentage to every hit the player takes.

Only one place takes entries away: `onMadnessMove`. That handler runs when the marked player moves. It looks for a madman in the same box around that player and drops both entries if none is found. Clearing is therefore tied entirely to the victim's movement, and that is the weakness.

Take a player who has stood next to a madman for ten ticks. His `percent` entry is 1 plus ten times 0.3, so 4.0. Now the madman walks off, or switches kit, or disconnects, while the victim stays AFK or stands on a ledge. No PlayerMoveEvent fires for the victim, so nothing ever checks again. A hit of 10 keeps becoming 10 + 10 × 4.0 / 100 = 10.4 for as long as he does not move, even with no madman anywhere on the server. After the fix, the first tick in which no living madman reaches him drops both entries, and the same hit of 10 stays 10.

Quitting is the second hole. Nothing removes the name when a player leaves. Because the keys are names, a player who logs off mid-buildup and comes back still carries the old `percent` value until his first move. Likewise, a player who is near a madman when he quits leaves an entry that nobody will ever look at again.

The third gap is death. `Bukkit.getOnlinePlayers()` includes players sitting on the death screen. A dead madman still has a location, so the tick handler keeps pushing madness outward from his corpse, with the sound and title included. Dead players near a madman also keep gaining percent and getting the title. Both should be skipped. A dead madman should not count in the move handler's "still in range" check either, or the two handlers would disagree about who is near a madman.

I could rely on the move handler alone and try to make it fire more often. But the thing that changes in these cases is the madman's situation, not the victim's, so no victim-side event will ever notice. The tick handler is the natural place for this, since it already visits every madman every second. I will collect into a local set every name that a living madman actually reached during this tick. After the outer loop over online players is done, I will call `retainAll` with that set on `inMadnessRadius` and on `percent.keySet()`. Anything not refreshed this tick is by definition no longer near a living madman and goes away. The sweep has to come after the whole loop, not inside the madman block. Otherwise the first madman's sweep would wipe the targets of a second madman later in the player list before he can add to them.

The alternative is a second pass that, for every marked name, searches around that player for a madman, much as the move handler does. It costs another round of `getNearbys` per marked player and duplicates the search. The madman-centred search already knows the answer, so the set is cheaper and cannot drift from the buildup logic. The box is the same `radius` on every axis in both handlers. A player inside a madman's box therefore has the madman inside his own box, so the sweep and the move handler should agree on who is in range. That holds as long as `getNearbys` is probably a plain box search around the gamer's location, which is how both handlers already treat it.

I am keeping the move handler. It still gives an immediate drop when the victim walks out, instead of waiting up to a second. Its madman check gains a `!n.isDead()` condition to match the tick handler. Its comment needs the word "living", and the class header comment must be updated, because it currently says entries are cleared by the move handler only. For quits I am adding a PlayerQuitEvent handler that removes the name from both collections. Kicks should go through the same event in Bukkit, so they are covered as well. This needs imports for `HashSet`, `Set` and `PlayerQuitEvent`.

Some edge cases are worth thinking through. A player who is near two madmen is added to the set twice, which is harmless. He still gains 0.6 per tick as before, because the buildup lines are untouched. A madman near another madman still builds up on him as today. The madman himself is never reached by his own search, probably because `getNearbys` excludes the caller, so the sweep will clear any entry he had from before taking the kit. That is correct. When the sweep clears an entry, the next approach restarts at 1, which matches what the move handler's existing comment already promises. The `hears` list is unrelated and stays as it is.

One behaviour visible to players does change. A stationary player stops taking boosted damage within a second of losing his last living madman. Dead madmen stop affecting others, and dead players no longer get the title or the wither sound. Nothing else about the title text, the sound, the 0.3 step or the damage formula changes.

A test should set up a madman and a target within `radius` and fire ten TimeSecondEvents, then assert that `percent` holds 4.0 for the target. It should then move the madman out of range, or change his kit, without moving the target, fire one more event, and assert that both collections no longer contain the target. A second case should mark the madman dead and check that no entry is created for a nearby player. A third should fire a quit for a marked player and check that both entries are gone.

One more case: with two madmen, make sure the target keeps his entry while either one is alive and in range, and loses it only when neither reaches him.

@@ -2,8 +2,9 @@
  * Every TimeSecondEvent, refreshes kit potion effects for each online player and raises an
  * extra-damage percentage for players near a madman kit holder. Werewolf and flower effects follow
  * world time, with 0 to 11999 counted as day. The static inMadnessRadius and percent, keyed by
- * player name, are filled here, cleared by the move handler once no madman is in range, and read
- * by the damage handler.
+ * player name, are filled here and read by the damage handler. They are cleared by the move
+ * handler once no living madman is in range, at the end of each tick for every player no living
+ * madman reached during that tick, and when a player quits.
  */
 package ez.leo.Abilities;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -23,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -39,6 +43,8 @@
 
 	@EventHandler
 	public void onMadman(TimeSecondEvent e) {
+		// Names reached by a living madman during this tick; every other entry is stale.
+		Set<String> reached = new HashSet<String>();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			Gamer g = new Gamer(p);
 			if (g.isKit(Kit.WEREWOLF)) {
@@ -68,11 +74,16 @@
 
 			}
 
-			if (g.isKit(Kit.MADMAN)) {
+			// A dead madman still has a location but must not radiate madness from it.
+			if (g.isKit(Kit.MADMAN) && !p.isDead()) {
 
 				for (Entity near : g.getNearbys(radius, radius, radius)) {
 					if (near instanceof Player) {
 						Player n = (Player) near;
+						if (n.isDead()) {
+							continue;
+						}
+						reached.add(n.getName());
 						if (!inMadnessRadius.contains(n.getName())) {
 							inMadnessRadius.add(n.getName());
 						}
@@ -90,20 +101,26 @@
 
 		}
 
+		// A madman who walked away, died, left or changed kit no longer reaches anyone, and a
+		// player who stands still never fires the move handler, so drop whatever this tick did
+		// not refresh. This runs after every madman has been handled.
+		inMadnessRadius.retainAll(reached);
+		percent.keySet().retainAll(reached);
+
 	}
 
 	@EventHandler
 	public void onMadnessMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		Gamer g = new Gamer(p);
-		// Only players already marked are checked; any madman kit holder in range keeps the
-		// entries, otherwise both are dropped so the next buildup restarts at 1.
+		// Only players already marked are checked; any living madman kit holder in range keeps
+		// the entries, otherwise both are dropped so the next buildup restarts at 1.
 		if (inMadnessRadius.contains(p.getName())) {
 			for (Entity near : g.getNearbys(radius, radius, radius)) {
 				if (near instanceof Player) {
 					Player n = (Player) near;
 					Gamer nG = new Gamer(n);
-					if (nG.isKit(Kit.MADMAN)) {
+					if (nG.isKit(Kit.MADMAN) && !n.isDead()) {
 						return;
 					}
 				}
@@ -126,4 +143,12 @@
 		}
 	}
 
+	@EventHandler
+	public void onMadnessQuit(PlayerQuitEvent e) {
+		// Entries are keyed by name, so a rejoining player must not inherit an old buildup.
+		String name = e.getPlayer().getName();
+		percent.remove(name);
+		inMadnessRadius.remove(name);
+	}
+
 }
